The notification cleaner stores and counts notifications it cannot actually clear. Ongoing notifications, no-clear notifications and foreground-service notifications (media players, downloads, navigation) stay in the status bar after the cancel call. Yet every update they post adds another stored message and puts the app in the cleaner summary. Such notifications should be left alone entirely, like whitelisted ones.

Today onNotificationPosted returns early only for this app's own package. After that it filters on the whitelist and on system packages. Any other notification is handled the same way. A NotificationApp row is found or created, a new NotificationMessage row is always saved, the original is cancelled by key or by package, tag and id, the summary with id 10000 is rebuilt, and NotificationBatteryService is started. Nothing checks whether the notification can be cancelled at all. A listener's cancel request is ignored for notifications flagged ongoing or no-clear. It is usually ignored for a foreground service's notification too, so those stay visible.

This is worse than one stray row. Ongoing notifications are typically reposted often, on every track change, progress tick or state change. Each repost passes the same path again. So a music player fills NOTIFICATION_MESSAGE with one row per update. The player counts as one of the "apps" in the summary header, and the summary and the battery service are refreshed every time, while the player's own notification never leaves the status bar. For example, a player posting a progress update with FLAG_ONGOING_EVENT gets a saved message, a cancel that does nothing, and a summary of "(1 apps)" today. With the fix it returns before anything is stored. A chat message posted without those flags is not affected by the new check and goes through the same steps as now.

I want to decide this before any database work, right after the own-package check. The cleanest test is StatusBarNotification.isClearable(), which is false when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. Foreground-service notifications normally carry those flags as well. Because platforms differ on that, I also check Notification.FLAG_FOREGROUND_SERVICE explicitly. I put this in a small private helper at the end of the class. Folding it into the whitelist condition would make that long condition harder to read and would blur two different reasons for skipping. Another option is to test the flags after saving, or only around the cancel call. That would keep the flood of rows, which is the actual damage, so I reject it.

Edge cases: a notification whose getNotification() is null is treated as not removable. Returning early is the only safe choice there, since the title and text readers would otherwise work on nothing. Whitelisted or system-package notifications that are also ongoing now return at the new check instead of at the whitelist test. The outcome is the same, because nothing is stored and nothing is cancelled. I also extend the comment above the whitelist check so it still describes the skip rules truthfully. Nothing else in the method changes. The summary query, the id 10000 and the battery service start behave exactly as before for clearable notifications without the foreground-service flag.

A test should post a notification with FLAG_ONGOING_EVENT and one with FLAG_FOREGROUND_SERVICE. For both, it should assert that no NotificationApp or NotificationMessage row is written, that cancelNotification is never called, and that no summary is shown. A plain clearable notification from a non-whitelisted package should still be stored, cancelled and counted in the summary.

@@ -45,8 +45,13 @@
             // battery service's notification, from being captured and cancelled themselves.
             if (getPackageName().equalsIgnoreCase(packageName)) return;
 
-            // Whitelisted and system packages are not touched, and their notifications stay in the
-            // status bar.
+            // Ongoing, no-clear and foreground-service notifications cannot be cancelled by a
+            // listener and are reposted on every update, so storing them would only pile up
+            // messages for a notification that stays in the status bar. They are not touched.
+            if (!isRemovable(sbn)) return;
+
+            // Whitelisted and system packages are not touched either, and their notifications stay
+            // in the status bar.
             if (!NotificationTextReader.getWhiteList(this).contains(packageName) && !DeviceUtils.isSystemPackage(this, packageName)) {
 
                 final int id = sbn.getId();
@@ -192,4 +197,18 @@
         // cancelled.
         Logger.log("onNotificationRemoved: " + sbn.getId() + ": " + sbn.getPackageName());
     }
+
+    /**
+     * Whether the notification is one this service can take out of the status bar. Notifications
+     * flagged as ongoing or no-clear are ignored by cancelNotification, and so usually are those
+     * of a foreground service. A notification without content is not handled either.
+     */
+    private static boolean isRemovable(StatusBarNotification sbn) {
+        if (!sbn.isClearable()) return false;
+
+        final Notification notification = sbn.getNotification();
+        if (notification == null) return false;
+
+        return (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
+    }
 }
